The wallpaper grid can only be narrowed by category. Animated (.gif) wallpapers and still images always appear mixed together, even though they behave differently when tapped: animated ones open the live wallpaper picker and still ones open the image viewer. Screens that want to show only live wallpapers, or only still pictures, have no way to ask for that.

The fragment should accept an optional "type" argument. A value of "animated" shows only the live wallpapers and "static" shows only the others. It should work with or without a category. Without the argument, the grid must behave exactly as it does today.

Today onCreateView starts from MainActivity.wallpaperList. When the arguments carry a non-null "category", it swaps that list for one filtered by exact category and adds a banner. It then hands the resulting wallpaperList to the AllDataAdapter and to the click listener. The split between animated and still wallpapers exists only inside onItemClick. There, a case-insensitive test for ".gif" in the file name decides whether the tap goes to the live wallpaper picker or to ImageviewActivity. Nothing lets a caller use that same split to decide what appears in the grid.

The fragment is created in two places. MainActivity builds a plain instance, and WallpaperByCategoryActivity keeps one that it presumably fills with a category. The fragment reads its options from the argument Bundle, so the new option belongs there too, beside "category". I am adding three public constants for the key and its two values so callers do not have to repeat bare strings. The key itself is "type", because callers will put it into their Bundle under that name.

The classification should exist exactly once. If the filter used one test and the click handler another, an item kept under "animated" could still open the image viewer, and that would defeat the point. So I am moving the existing expression into a private static isAnimated(Wallpaper) helper. It keeps the same toLowerCase().contains(".gif") logic, and both the filter and onItemClick call it. The comment explaining the substring quirk, that "Dress.GIF" and "a.gif.png" both count, moves to the helper, where it now describes both uses. In its old place, the comment now says the click path shares the filter's test.

The type filter runs after the category block and before the adapter is set. Category and type then combine naturally: a category screen with type "static" shows only that category's still images. It reuses the same Stream.of(...).filter(...).collect(Collectors.toList()) pattern the category filter already uses, so no new imports are needed. The filter builds a new list rather than touching MainActivity.wallpaperList. That matters because the field initially points at the shared static list. I considered adding a factory method that builds the Bundle. I am leaving construction to callers as it is now, so nothing about how the fragment is created changes.

Edge cases. If the key is missing or null, or holds any value other than the two constants, the list stays as it is, and the type check uses constant.equals(type). So MainActivity's bare instance and any existing category-only Bundle behave exactly as before, and the banner still depends on "category" alone. If the filter leaves nothing, the grid is simply empty, just as it is today for a category with no entries. With the type filter active, getFileName() is now read for every item at creation time instead of only on tap. The data presumably always carries file names, since the tap path already relies on that. The header comment at the top of the class described only the category filter, so it gets a sentence about the new argument.

An example: the list holds "a.jpg", "b.gif" and "C.GIF", all in one category. Today, and still with no "type", the grid shows all three, and tapping position 1 opens the live wallpaper picker with Constant.wallpaperLocation set to "b.gif". With "type" set to "animated", the grid shows "b.gif" and "C.GIF". Tapping position 1 now stores "C.GIF", because the adapter and the click handler index the same filtered list. With "static", only "a.jpg" remains, and tapping it opens ImageviewActivity with "picture" set to "a.jpg".

A test should pin down four things. With no arguments, all entries are shown. With "animated", only names that contain ".gif" in any case remain, including an odd one like "a.gif.png". With "static", exactly the complement remains. With an unknown value such as "video", nothing is filtered. It should also combine "category" with "type" to check that both filters apply and that the banner is added only because of the category.

The interstitial ad flow, the shared MainActivity.count and the grid's two columns stay untouched. None of them depends on which list is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpapers in a two-column grid, either every entry of MainActivity.wallpaperList or, when
  * a "category" argument is given, only the entries of that category, in which case a banner ad is
- * also added. Each tap creates and loads a new interstitial ad, and only every second successful
+ * also added. A "type" argument of "animated" or "static" further narrows the grid to the files
+ * that open the live wallpaper picker or to the others, with or without a category. Each tap
+ * creates and loads a new interstitial ad, and only every second successful
  * load is shown, counted in the shared MainActivity.count. A tapped file whose name contains
  * ".gif" has its name stored in Constant.wallpaperLocation and opens the system live wallpaper
  * picker for MaterialLiveWallpaperService. Any other file is opened in ImageviewActivity under the
@@ -50,6 +52,13 @@
      * Recreated on every item tap.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Optional argument limiting the grid to one kind of wallpaper: TYPE_ANIMATED keeps only the
+     * files handled by the live wallpaper service, TYPE_STATIC keeps only the others.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String TYPE_ANIMATED = "animated";
+    public static final String TYPE_STATIC = "static";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,16 @@
             binding.adViewLayout.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+        }
+        // The type filter runs after the category filter, so both can be combined. A missing or
+        // unknown value leaves the list as it is.
+        if (getArguments() != null && getArguments().getString(ARG_TYPE) != null) {
+            String type = getArguments().getString(ARG_TYPE);
+            if (TYPE_ANIMATED.equals(type)) {
+                wallpaperList = Stream.of(wallpaperList).filter(p -> isAnimated(p)).collect(Collectors.toList());
+            } else if (TYPE_STATIC.equals(type)) {
+                wallpaperList = Stream.of(wallpaperList).filter(p -> !isAnimated(p)).collect(Collectors.toList());
+            }
         }
         binding.recView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recView.setAdapter(new AllDataAdapter(wallpaperList));
@@ -99,9 +118,9 @@
                                 }
                             }
                         });
-                        // This is a case-insensitive substring test, so "Dress.GIF" and
-                        // "a.gif.png" both take the live wallpaper path.
-                        if (wallpaperList.get(position).getFileName().toLowerCase().contains(".gif")) {
+                        // Uses the same test as the type filter, so a file kept under
+                        // "animated" always takes the live wallpaper path.
+                        if (isAnimated(wallpaperList.get(position))) {
                             WallpaperManager wallpaperManager
                                     = WallpaperManager.getInstance(getContext());
                             try {
@@ -131,4 +150,12 @@
         );
         return binding.recView.getRootView();
     }
+
+    /**
+     * Tells whether a wallpaper goes to the live wallpaper picker. This is a case-insensitive
+     * substring test, so "Dress.GIF" and "a.gif.png" both count as animated.
+     */
+    private static boolean isAnimated(Wallpaper wallpaper) {
+        return wallpaper.getFileName().toLowerCase().contains(".gif");
+    }
 }
